The processing-state handling in PreviewStateObserver writes out two near-identical branches. Each one begins the same delayed transition and then sets the visibility of the normal controls, the toolbar title and the progress group, in a different order. The only real differences are which visibility each view gets and whether the animation starts or stops. Those differences are hard to see, and a change to one branch can easily miss the other. Please restructure the observer so that it states each view's visibility once for both states. What the preview screen shows for every kind and value must not change.

Today `onChanged` switches on `kind` and puts all the work inline. Kind 0 casts the value to a String path and loads it into `smileImage` through Glide, with a time-based `ObjectKey` signature. Every other kind casts the value to a Boolean and branches on it. The true branch begins a delayed `AutoTransition` on the binding root, hides `normalGroup` and `toolbarTitle` with INVISIBLE, shows `progressGroup` and plays `progressAnimation`. The false branch begins the same transition, hides `progressGroup` with GONE, shows `normalGroup` and `toolbarTitle`, and cancels the animation.

The two Boolean branches differ in very little. The transition call is duplicated word for word. The three `setVisibility` calls touch the same three views in both branches, only in a different order and with different constants. The one step that is truly conditional is play versus cancel. Because of the duplication, the INVISIBLE-versus-GONE choice is hard to read: the two comments explaining it sit in separate branches, and nothing puts the two states side by side. If someone later adds a view to the processing swap, they have to remember to add it in both places.

I want `onChanged` to be a dispatcher only. Each case casts its value and hands it to a private method that says what that kind does. Kind 0 gets `loadPreviewImage(String)`, which holds the Glide call and the comment about the cache-busting signature. The default case gets `setProcessing(boolean)`. That method begins the transition once and computes the visibility of the normal controls once as `isProcessing ? View.INVISIBLE : View.VISIBLE`, applying it to both `normalGroup` and `toolbarTitle`. It sets `progressGroup` to `isProcessing ? View.VISIBLE : View.GONE`. Only the animation call stays in an if/else.

An alternative is to keep the if/else inside `onChanged` and only hoist the transition call above it. That removes one duplicated line, but the visibility calls would still be repeated with swapped constants, which is the part that actually invites drift. Another option is one generic "swap groups" helper taking the views and visibilities as parameters. That is more abstract than two fixed states need, and it would hide the asymmetry between INVISIBLE and GONE behind arguments. Computing the two visibility values in one place keeps that asymmetry explicit and lets one comment explain both halves.

Behaviour has to stay identical, so I check ordering. In the old true branch the order is normal group, title, progress group. In the old false branch it is progress group, normal group, title. In the new method it is always normal group, title, progress group. All three calls happen after `beginDelayedTransition` and before the next layout pass, so the transition captures the same end state whatever the order of the calls. The animation call still comes after the visibility changes in both states, as it does now.

With a value of `Boolean.TRUE`, the present code gives `normalGroup` INVISIBLE, `toolbarTitle` INVISIBLE, `progressGroup` VISIBLE and then `playAnimation()`. The new `setProcessing(true)` computes `normalVisibility` as INVISIBLE and the progress visibility as VISIBLE, then plays the animation, which is the same result. With `Boolean.FALSE`, the present code gives GONE for `progressGroup`, VISIBLE for the other two and `cancelAnimation()`. The new method computes VISIBLE for `normalVisibility` and GONE for the progress group, then cancels, which again matches.

Null is the edge case to watch. Today a null value reaches `if (isProcessing)` and fails there on unboxing. In the new code, the `(Boolean) o` cast passes null through, and the call to `setProcessing(boolean)` unboxes it, so the failure is the same NullPointerException, raised at the same point, before any transition begins. In the old code the unboxing also happens before the transition call, so nothing visible differs. I move the existing comment to the call site and reword it so it stays accurate. For kind 0, a path such as "x.jpg" still goes through `Glide.with(view).load(...)` with a `System.currentTimeMillis()` signature into `smileImage`. The helper uses the `view` field directly, which is the same object the old local `view` copied.

No caller needs to change. The Kotlin view only calls the `(PreviewTakeView, int)` constructor, and the public fields, the constructor and `onChanged` keep their signatures. The new methods are private. The `Group` and `View` imports are still used, because I keep the typed locals for the groups and the title, in the file's existing style. The fully qualified transition and Glide names also stay as they are. The class header comment and the Javadoc on `onChanged` remain true as written.

A test for this observer would drive the default kind with TRUE and then FALSE against an inflated `PreviewTakeView`. After each call it would check the three visibilities, INVISIBLE/INVISIBLE/VISIBLE and then VISIBLE/VISIBLE/GONE, and whether the progress animation is running. A second check would pin that a null value still throws for a non-zero kind. For kind 0 it would confirm that loading the same path twice issues two Glide requests instead of one cached hit.

@@ -28,50 +28,49 @@
         switch (this.kind) {
             case 0:
                 {
-                    PreviewTakeView view = this.view;
-                    // Kind 0 expects a String path. The signature is the current time in
-                    // milliseconds, so each load gets a new Glide cache key. The same path is then
-                    // loaded again rather than served from the cache, which picks up a file
-                    // rewritten under an unchanged path.
-                    String imagePath = (String) o;
-                    ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(view).load(imagePath)
-                            .signature(new com.bumptech.glide.signature.ObjectKey(System.currentTimeMillis()))).into(view.getBinding().smileImage);
+                    // Kind 0 expects a String path.
+                    loadPreviewImage((String) o);
                     return;
                 }
             default:
                 {
-                    PreviewTakeView view = this.view;
-                    // The Boolean is unboxed by the if below, so the emitted value must not be
-                    // null.
-                    Boolean isProcessing = (Boolean) o;
-                    if (isProcessing) {
-                        // The delayed transition must begin before the visibility changes so that
-                        // AutoTransition animates them on the next layout pass.
-                        androidx.transition.TransitionManager.beginDelayedTransition(view.getBinding().root, new androidx.transition.AutoTransition());
-                        Group normalGroup = view.getBinding().normalGroup;
-                        // INVISIBLE: the normal controls and title keep their layout space
-                        // while the progress group is shown.
-                        normalGroup.setVisibility(View.INVISIBLE);
-                        View toolbarTitle = view.getBinding().toolbarTitle;
-                        toolbarTitle.setVisibility(View.INVISIBLE);
-                        Group progressGroup = view.getBinding().progressGroup;
-                        progressGroup.setVisibility(View.VISIBLE);
-                        // The animation plays only while the progress group is shown and is
-                        // cancelled in the branch that hides it.
-                        view.getBinding().progressAnimation.playAnimation();
-                    } else {
-                        androidx.transition.TransitionManager.beginDelayedTransition(view.getBinding().root, new androidx.transition.AutoTransition());
-                        Group progressGroup = view.getBinding().progressGroup;
-                        // GONE: the progress group gives up its space once processing ends.
-                        progressGroup.setVisibility(View.GONE);
-                        Group normalGroup = view.getBinding().normalGroup;
-                        normalGroup.setVisibility(View.VISIBLE);
-                        View toolbarTitle = view.getBinding().toolbarTitle;
-                        toolbarTitle.setVisibility(View.VISIBLE);
-                        view.getBinding().progressAnimation.cancelAnimation();
-                    }
+                    // The Boolean is unboxed when passed to setProcessing, so the emitted value
+                    // must not be null.
+                    setProcessing((Boolean) o);
                     return;
                 }
         }
     }
+
+    /**
+     * Loads the image at imagePath into the smile image. The signature is the current time in
+     * milliseconds, so each load gets a new Glide cache key. The same path is then loaded again
+     * rather than served from the cache, which picks up a file rewritten under an unchanged path.
+     */
+    private void loadPreviewImage(String imagePath) {
+        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(view).load(imagePath)
+                .signature(new com.bumptech.glide.signature.ObjectKey(System.currentTimeMillis()))).into(view.getBinding().smileImage);
+    }
+
+    /** Shows the progress group and animation while processing, the normal controls and title otherwise. */
+    private void setProcessing(boolean isProcessing) {
+        // The delayed transition must begin before the visibility changes so that
+        // AutoTransition animates them on the next layout pass.
+        androidx.transition.TransitionManager.beginDelayedTransition(view.getBinding().root, new androidx.transition.AutoTransition());
+        // INVISIBLE: the normal controls and title keep their layout space while the progress
+        // group is shown. GONE: the progress group gives up its space once processing ends.
+        int normalVisibility = isProcessing ? View.INVISIBLE : View.VISIBLE;
+        Group normalGroup = view.getBinding().normalGroup;
+        normalGroup.setVisibility(normalVisibility);
+        View toolbarTitle = view.getBinding().toolbarTitle;
+        toolbarTitle.setVisibility(normalVisibility);
+        Group progressGroup = view.getBinding().progressGroup;
+        progressGroup.setVisibility(isProcessing ? View.VISIBLE : View.GONE);
+        // The animation plays only while the progress group is shown.
+        if (isProcessing) {
+            view.getBinding().progressAnimation.playAnimation();
+        } else {
+            view.getBinding().progressAnimation.cancelAnimation();
+        }
+    }
 }
